Counting rows of PrpJclassCode only ever answers with one total. Anyone who wants to see how the rows split, say by IfAutomatic or by ComCode, has to know every value beforehand and count once for each, and rows with no value are easily missed.

Make it possible to get, in one query and under the usual condition, the number of rows for each value of ComCode, ClassCode, IfAutomatic or RiskCode, in value order and with empty values included. Any other column should be refused. It should work with or without a pool already open. Existing counts must stay as they are.

Today the counting side of this class has one answer to give. getCount builds a SELECT COUNT(*) over PrpJclassCode with the caller's condition, and count keeps only getInt(1) of the result. That suits a question like "how many rows match", but this table exists to say which classes may be paid automatically, and the natural question about it is how the rows divide between the IfAutomatic values, or how many each ComCode has.

With the counting methods that are there, a caller can get such a split only by calling getCount once for each value. That means knowing the values in advance, and a value nobody thought of simply drops out. Rows where the column is null drop out too unless the caller asks for them separately. Through the form that takes only a condition, each of those calls would also probably open and close its own pool, and the separate counts could disagree if the table changes between them.

Passing a grouped SELECT through the private count helper is no way out, because it would hand back one number from the first row and lose both the group values and the other rows. The result needs a different shape, so I want a separate public pair, getCountByColumn, that returns a Map from column value to Integer. I leave count alone, since getCount still needs exactly what it does.

I considered a method dedicated to IfAutomatic. It would be smaller, but the same question applies equally to ComCode, ClassCode and RiskCode, and four near-identical methods would be worse than one that takes the column name. The opposite extreme, letting the caller supply any select expression, would make the meaning of the keys unclear. So the name is matched against a fixed COLUMNS array, ignoring case, and the SQL always uses the spelling held in that array. A name outside the four, or null, raises IllegalArgumentException before any query is sent.

Take a condition ComCode='01' matching three rows whose IfAutomatic values are 1, 1 and 0, and assume SqlUtils.getWherePartForGetCount passes so plain a condition through unchanged, which it probably does. At present getCount sends SELECT COUNT(*) FROM PrpJclassCode WHERE ComCode='01' and returns 3, with no hint of the split. The new call with "ifautomatic" sends SELECT IfAutomatic, COUNT(*) with the same FROM and WHERE, then GROUP BY IfAutomatic ORDER BY IfAutomatic, and returns a map holding 0 with 1 and 1 with 2. getCount itself still returns 3.

Both counts have to read strWhere the same way, otherwise the groups might not add up to the total. I therefore move the FROM and WHERE text into a small fromWhere helper and let getCount use it. Its string starts with the space that used to sit between COUNT(*) and FROM, so the SQL getCount sends is the same character for character. The remark that the condition must be bare moves along with it. That matters more for the new query, because GROUP BY follows directly after the condition and an ordering clause left in there would make the statement invalid.

Null needs a deliberate choice. Grouping in SQL collects the null rows into one group, and getString(1) then gives null as the key. LinkedHashMap accepts a null key, so those rows stay in the result and the counts add up to what getCount gives for the same condition on unchanged data. Dropping them or renaming them to some text would hide exactly the rows with no setting. LinkedHashMap also keeps the ORDER BY sequence; where the null group falls in it is up to the database. If nothing matches, the map is empty, so a value missing from it means no rows.

The pool handling follows the pair already used for getCount: one form opens a pool from PAYMENTDATASOURCE, delegates, and closes it in a finally block, and the other runs on the caller's pool. In the second form the pool outlives the call, so I close the result set in a finally block as well, in case reading a group fails. The collection stays a raw Map with an explicit Integer.valueOf, which avoids introducing generics for one method.

The opening comment tells the two forms apart by saying one-argument and two-argument. The new pair takes two and three arguments, so that wording would become false, and I describe the forms by whether they take a DbPool instead. The statement that the code only queries the table remains true. The automatic payment facades I know of call findByConditions with a single SQL string, and nothing here touches that signature.

A test should pin down the map for rows with two IfAutomatic values plus a null, including the key order of the non-null values and the sum against getCount for the same condition. It should also check that the column name is accepted in any case, that a condition matching nothing gives an empty map, and that an unknown or null column is refused without a query reaching the pool. One assertion on the SQL text of getCount would guard the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Reads PrpJclassCode rows into schema objects and counts them. There is no insert or update, so
- * this code only queries the table. Each query method comes as a pair: the one-argument form opens
+ * this code only queries the table. Each query method comes as a pair: the form without a DbPool opens
  * a pool from the PAYMENTDATASOURCE property, delegates and closes the pool in a finally block,
- * and the two-argument form runs on a pool the caller already holds.
+ * and the form that takes a DbPool runs on a pool the caller already holds.
  */
 package com.sylarix.sff.dbsvr;
 
@@ -14,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -22,6 +24,9 @@
  */
 public class DBPrpJclassCode extends PrpJclassCodeSchema {
     private static final long serialVersionUID = 1L;
+
+    /** The columns getCountByColumn can group by, spelled as they go into the SQL. */
+    private static final String[] COLUMNS = {"ComCode", "ClassCode", "IfAutomatic", "RiskCode"};
 
     /**
      * strSQL is run as a whole SELECT on a pool opened and closed here.
@@ -72,9 +77,37 @@
     }
 
     public int getCount(DbPool dbpool, String strWhere) throws Exception {
-        // The part after WHERE is what SqlUtils.getWherePartForGetCount makes of strWhere, so it
-        // must be a bare condition.
-        return count(dbpool, " SELECT COUNT(*) FROM PrpJclassCode WHERE " + SqlUtils.getWherePartForGetCount(strWhere));
+        return count(dbpool, " SELECT COUNT(*)" + fromWhere(strWhere));
+    }
+
+    /**
+     * Counts the rows matching strWhere for each value of column, which is ComCode, ClassCode,
+     * IfAutomatic or RiskCode in any case. The map goes from value (String, null for rows without
+     * one) to count (Integer) in the order of the values.
+     */
+    public Map getCountByColumn(String column, String strWhere) throws Exception {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
+        try {
+            return getCountByColumn(dbpool, column, strWhere);
+        } finally {
+            dbpool.close();
+        }
+    }
+
+    public Map getCountByColumn(DbPool dbpool, String column, String strWhere) throws Exception {
+        String name = columnName(column);
+        Map counts = new LinkedHashMap();
+        ResultSet resultSet = dbpool.query(" SELECT " + name + ", COUNT(*)" + fromWhere(strWhere)
+                + " GROUP BY " + name + " ORDER BY " + name);
+        try {
+            while (resultSet.next()) {
+                counts.put(resultSet.getString(1), Integer.valueOf(resultSet.getInt(2)));
+            }
+        } finally {
+            resultSet.close();
+        }
+        return counts;
     }
 
     /**
@@ -90,4 +123,20 @@
         return count;
     }
 
+    private String fromWhere(String strWhere) throws Exception {
+        // The part after WHERE is what SqlUtils.getWherePartForGetCount makes of strWhere, so it
+        // must be a bare condition.
+        return " FROM PrpJclassCode WHERE " + SqlUtils.getWherePartForGetCount(strWhere);
+    }
+
+    /** Gives the spelling in COLUMNS of a column name in any case and refuses all other names. */
+    private String columnName(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equalsIgnoreCase(column)) {
+                return COLUMNS[i];
+            }
+        }
+        throw new IllegalArgumentException("Cannot count PrpJclassCode by column " + column);
+    }
+
 }
